When the server has accepted an uploaded template, a later problem on the device can still make the whole upload end as a failure. An error while recording the success event, storing the local row or removing the cached file is enough. The user is then told to try again, and the server may receive the same template twice. An accepted upload should end as a success with its usual output data, whatever happens in those local steps. If the upload does end as a failure, the local file and database must be untouched. Removing a cached file should not depend on the database.

The code asks the server to register the template through `worker.addUserTemplate`, and when `response.isOk` is true it still has several things to do on the device. It records the success event, opens `diyLocalTemplateDao()`, inserts a row for a type 5 template or removes the file when `needDelete` is true, serializes the template to JSON, and only then completes `uploadResult` with success. All of this sits inside the same `try` as the request. The single `catch (e: Exception)` therefore treats a failed insert exactly like a failed request, and the comment in that `catch` says so openly.

That is wrong because the two failures mean different things. Once the server has answered ok, the template exists there, and nothing in this branch takes it back. Completing the deferred with `ListenableWorker.Result.failure()` at that point tells the worker that the upload did not happen. Whoever reacts to that result will probably offer another attempt, and another attempt would register the same object a second time.

The order inside the branch causes a second problem. The output data is built last, after the local work. `GsonUtils.toJson` and `workDataOf` can both throw; WorkManager, for instance, rejects a `Data` object above 10240 bytes with an `IllegalStateException`. If that happens today, the result is a failure, but the cached file may already be gone, or a row may already have been written. A failure that has consumed its own input is the worst outcome for a retry.

I therefore split the ok branch by what each step may decide. Reading the template's type and building the output data may still fail the upload, because without them there is no valid result to hand to the worker. The event and the local copy may not fail it. So the deciding steps move ahead of the local work, and the other two go through a small private helper, `runFollowUp`, which runs a step, catches its exception, logs it with the step's name and returns normally.

Completing the deferred with success before the local work starts would be a shorter fix, since a later attempt to complete it with failure would have no effect. I do not want that. The worker could then resume, and a screen that depends on it could probably look for the local row before it has been inserted. With the helper, the result is still delivered after the local step has ended, so a successful insert is in place by the time the worker continues.

The helper accepts a `suspend` step and wraps it in `runBlocking`, because the DAO work already runs inside `runBlocking` and the insert may need a coroutine. The event call does not need one, but running it there is harmless: `runBlocking` executes it on the same background thread and returns when it is done. Using one helper for both steps also means that they share one rule for what happens on an exception.

The missing template needs care. Today, if the response is ok but `response.result` is null, reading `diyTemplateBean.type` throws, and the outer `catch` reports a failure. If I only wrapped the local block, that exception would be swallowed there, and the serialized null would go out as a success. For this reason I read the type into `storeLocally` outside the helper, before the output is built. A null template still reaches the outer `catch` and still ends as a failure.

I also move the `diyLocalTemplateDao()` lookup into the type 5 branch. At present it runs for every template, so a database that cannot be opened prevents the removal of a cached file that has no row at all. Once the local step's exceptions are only logged, that file would stay behind while the upload reports success. With the lookup next to the insert that uses it, the removal branch no longer touches the database.

Take a type 5 template whose insert throws because the disk is full. Under the present lines the event is recorded, the insert throws, the outer `catch` logs the message, and the worker receives a failure although the server holds the template. Under the new lines the output data already exists when the insert throws, `runFollowUp` logs the message under "local copy", and the worker receives a success with `allPath`, `subPath` and `upload_template`. The local row is missing in that case, which is a real loss, but the log shows it and the template is still on the server.

Now take a template of type 3 with `needDelete` true and a JSON text of 12000 characters. Under the present lines the file is removed first, then `workDataOf` throws, and the worker gets a failure with nothing left to upload. Under the new lines `workDataOf` throws before the local step begins, so the worker gets the same failure while the file is still there. The event has been recorded in both cases, because it stays ahead of the output data.

The three output keys and their values stay as they are, as do the conditions for the insert and the removal. `UploadWorker` constructs this listener with eight arguments, and the constructor does not change, so that call needs nothing. The class comment and the comment in the outer `catch` both describe the old behaviour, so I correct them. The helper catches `Exception`, the same breadth as the outer `catch`, and an `Error` is handled no differently from before.

A test should pin four things. With an ok response and a DAO that throws on insert, the deferred holds a success containing all three keys. With an event call that throws, the insert still happens and the result is still a success. With an ok response whose template is null or too large, the result is a failure, the file exists and no row was inserted. With a type other than 5, `needDelete` true and a database that cannot be opened, the file is removed and the result is a success.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of one COS upload task and turns it into the result that UploadWorker is
  * suspended on. On success it starts a new thread that registers the uploaded object key as a user
- * template through the worker and records a success event. It then either stores a local template
- * row or deletes the local file, and completes the deferred with output data. On a failed upload,
- * a non-ok server response or any exception, it logs and completes the deferred with failure. The
+ * template through the worker. Once the server has accepted the template, it records a success
+ * event and either stores a local template row or deletes the local file. An exception in these
+ * follow-up steps is logged and does not change the result. It then completes the deferred with
+ * output data. On a failed upload, a non-ok server response, or an exception in the request or
+ * while the output data is built, it completes the deferred with failure. The
  * deferred is the only channel back to the worker, whose await returns once it is completed.
  */
 package com.mobile.kadian.ui.viewmodel
@@ -53,6 +55,19 @@
         uploadResult.complete(ListenableWorker.Result.failure())
     }
 
+    /**
+     * Runs one step that follows an upload the server has already accepted. An exception in the
+     * step is logged and goes no further, so it cannot turn the accepted upload into a failure.
+     * The call returns only when the step has ended.
+     */
+    private fun runFollowUp(name: String, step: suspend () -> Unit) {
+        try {
+            runBlocking { step() }
+        } catch (e: Exception) {
+            Logger.log("onSuccess, $name: ${e.message}")
+        }
+    }
+
     private fun handleUploadResult(
         task: COSXMLUploadTask,
         uploadPath: String,
@@ -72,14 +87,30 @@
             // below turns into a failure result.
             val response = runBlocking { worker.addUserTemplate(uploadPath, mid, fileDuration) }
             if (response.isOk) {
-                teDiySwapEvent(DiySwapActionType.diy_upload_success, fileDuration)
+                // The template exists on the server from here on. A failure result could lead to a
+                // second upload of the same file, so the event and the local copy must not cause
+                // one.
+                runFollowUp("success event") {
+                    teDiySwapEvent(DiySwapActionType.diy_upload_success, fileDuration)
+                }
                 val diyTemplateBean = response.result
-                runBlocking {
-                    val templateDao = FaceDatabase.getDatabase().diyLocalTemplateDao()
+                // A template that is missing or does not fit into the output data still ends as a
+                // failure. Both are found out here, before the local file or the database is
+                // touched, so that the file is still there for another attempt.
+                val storeLocally = diyTemplateBean.type == 5
+                // allPath is the full access URL, subPath the object key inside the bucket, and
+                // upload_template the server's template serialized as JSON.
+                val outputData = workDataOf(
+                    "allPath" to accessUrl,
+                    "subPath" to uploadPath,
+                    "upload_template" to GsonUtils.toJson(diyTemplateBean)
+                )
+                runFollowUp("local copy") {
                     // Only type 5 templates are stored locally, keyed by the server id and created
                     // time with the local path and link, and the file is kept for them. For any
                     // other type the file is removed only when needDelete is true.
-                    if (diyTemplateBean.type == 5) {
+                    if (storeLocally) {
+                        val templateDao = FaceDatabase.getDatabase().diyLocalTemplateDao()
                         templateDao.insert(
                             LocalDiyTemplateEntity(
                                 0,
@@ -97,16 +128,15 @@
                         Logger.log("删除缓存文件 长视频不能删除:$filePath")
                     }
                 }
-                val gson = GsonUtils.toJson(diyTemplateBean)
-                // allPath is the full access URL, subPath the object key inside the bucket, and
-                // upload_template the server's template serialized as JSON.
-                uploadResult.complete(ListenableWorker.Result.success(workDataOf("allPath" to accessUrl, "subPath" to uploadPath, "upload_template" to gson)))
+                // Completed last, so that the worker resumes only after the local copy is settled.
+                uploadResult.complete(ListenableWorker.Result.success(outputData))
             } else {
                 uploadResult.complete(ListenableWorker.Result.failure())
             }
         } catch (e: Exception) {
-            // This also catches failures in the database insert or file delete, so an upload that
-            // the server accepted can still end as a failure.
+            // Reached when the request fails or its response cannot be turned into output data.
+            // Exceptions from the event, the database insert or the file delete are handled in
+            // runFollowUp and do not get here.
             Logger.log("onSuccess: ${e.message}")
             uploadResult.complete(ListenableWorker.Result.failure())
         }
